The supplier for the profile fragment picks what to build from a bare integer and hands everything back as `Any?`. A call site therefore does not show which object it asks for, and code that wants the profile model or the `ProfileViewModel` must know the right number and add a cast the compiler cannot check. Make both of these obtainable directly from the supplier, with their real types and without a mode. Give the modes readable names too, including the one for the list initializer. Existing calls that pass integers must keep returning what they return now.

`ProfileFragmentSupplier` is a function object of type `() -> Any?`. Its `invoke` switches on `mode`: 0 starts building the RecyclerView initializer, 1 reads the profile model from the fragment arguments, and every other value ends in the `else` branch, which returns the `ProfileViewModel`. The only guides to these numbers are the header comment and the commented branches of `invoke` itself. The single return type also erases what each branch knows. The mode 1 branch has already proved that the value is a `ProfileActivity.ProfileModel`, and the `else` branch holds a `ProfileViewModel`, yet the caller receives `Any?` in both cases.

The cost falls on call sites. Someone who writes 1 where the view model is wanted gets code that compiles, and the mistake only shows at runtime, as a failed cast or, with a safe cast, as a quiet null. The mismatch comes from the shape of the API and not from the lookups themselves, so I want to keep the lookups exactly as they are and expose them under their proper types.

I move the model lookup and the view model lookup into two functions, `profileModelOf` and `viewModelOf`, which declare `ProfileActivity.ProfileModel?` and `ProfileViewModel` as their return types. `invoke` then delegates to them for mode 1 and for `else`. Each lookup still exists once, so the typed route and the integer route cannot drift apart. Writing typed wrappers that call `invoke` and cast the result would be shorter, but it would only hide the unchecked cast inside this class.

The functions belong in the companion object and not on the instance. An instance always carries a `mode`, so an instance method would allow a supplier built with 0 to be asked for the model, which leaves the mode meaningless and still forces the caller to choose one. As companion functions they need only the fragment. Splitting the class into three separate suppliers would also give precise types, but the constructor that takes an integer has to stay for current callers, so that would add classes without retiring anything.

For the integer route I add `MODE_RV_INITIALIZER`, `MODE_PROFILE_MODEL` and `MODE_VIEW_MODEL` with the values 0, 1 and 2. An enum would read better, but changing the type of `mode` would break every call that passes an `Int`. The value 2 is my choice, because today the view model has no number of its own: anything except 0 and 1 selects it. I keep the `else` branch instead of matching on 2, and a comment states that the constant merely names one of many accepted values.

The list initializer stays in its branch of `invoke`, and only its label changes. `ProfileFragment` constructs the supplier with 0, casts the result to `RvScreenInitializer` and calls `getAdapter()` on it, and that call has to keep compiling and working. Giving the initializer a typed function as well would mean moving the whole construction, while the two lookups are short and already end in an exact type. A readable mode name is enough for this branch now.

Two inputs show the effect. Suppose the fragment arguments hold a `ProfileModel` under `"model"`. At present `ProfileFragmentSupplier(fragment, 1).invoke()` returns that object typed as `Any?`, so reading any of its properties needs a cast. Afterwards the same call returns the same object, and `profileModelOf(fragment)` returns it as `ProfileActivity.ProfileModel?`. Now take mode 7: today it reaches `else` and yields the `ProfileViewModel`, and afterwards it still reaches `else` and gets the same instance that `viewModelOf(fragment)` returns.

The null cases of the model lookup must survive the move. Missing arguments, a missing key, and a value of another type such as the string "abc" all give null today through the safe call and the `is` check, and they still do, which is why the return type is nullable. The view model lookup keeps its provider scoped to the fragment, so either route finds an existing `ProfileViewModel` in the fragment's store before the factory creates one. The header comment says that callers must cast, which becomes true of `invoke` only, so I reword it.

A test should pin down that `profileModelOf` returns the stored model, and null for each of those three cases. It should also check that `viewModelOf` gives the same instance as `invoke` with mode 2 and with another unlisted value such as 7. The literal values 0 and 1 deserve an assertion against their constants, because callers that pass raw integers depend on them.

@@ -2,7 +2,9 @@
  * Builds one of three objects for the profile fragment on each invoke, chosen by the mode given at
  * construction. Mode 0 builds the RecyclerView initializer with the profile view renderers, mode 1
  * reads the profile model from the fragment arguments, and any other mode returns the
- * ProfileViewModel. The return type is Any?, so callers must cast to whatever their mode produces.
+ * ProfileViewModel. The companion object names the modes. invoke returns Any?, so its callers must
+ * cast to whatever their mode produces; profileModelOf and viewModelOf return the profile model and
+ * the ProfileViewModel with their own types and need no mode.
  * Mode 0 calls requireActivity, which throws if the fragment is not attached.
  */
 package com.calvizo.consumerappsdk.ui.screens.profile.views
@@ -25,10 +27,38 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.TextListingRenderer
 
 class ProfileFragmentSupplier(val fragment : ProfileFragment,val mode : Int) : () -> Any? {
+    companion object {
+        // Modes for invoke. Every value except the first two selects the ProfileViewModel, so
+        // MODE_VIEW_MODEL only names one of the values that do.
+        const val MODE_RV_INITIALIZER = 0
+        const val MODE_PROFILE_MODEL = 1
+        const val MODE_VIEW_MODEL = 2
+
+        // Profile model passed in the fragment arguments
+        fun profileModelOf(fragment : ProfileFragment): ProfileActivity.ProfileModel? {
+            // A missing arguments bundle or a missing key both give null here.
+            val model = fragment.arguments?.getSerializable("model")
+            // A value of any other type yields null instead of throwing on a cast.
+            return if (model is ProfileActivity.ProfileModel) model else null
+        }
+
+        // ProfileViewModel scoped to the fragment
+        fun viewModelOf(fragment : ProfileFragment): ProfileViewModel {
+            // The factory only runs when the fragment's ViewModel store has no
+            // ProfileViewModel yet, and each run creates a new ProfileRepository.
+            val factory = ViewModelFactory(ProfileViewModel::class.java) {
+                ProfileViewModel(ProfileRepository())
+            }
+            // Because the provider is scoped to the fragment, repeated calls return the same
+            // instance while the fragment's ViewModel store lives.
+            return ViewModelProvider(fragment, factory).get(ProfileViewModel::class.java)
+        }
+    }
+
     override fun invoke(): Any? {
         when(mode) {
             // Sets up the profile list with its view renderers
-            0 -> {
+            MODE_RV_INITIALIZER -> {
                 val context = fragment.requireActivity()
                 val recyclerView = fragment.binding.rv
                 val viewModel = fragment.profileViewModel
@@ -53,23 +83,8 @@
                     viewModel = viewModel,
                     verticalRenders = vrList)
             }
-            // Profile model passed in the fragment arguments
-            1 -> {
-                // A missing arguments bundle or a missing key both give null here.
-                val model = fragment.arguments?.getSerializable("model")
-                // A value of any other type yields null instead of throwing on a cast.
-                return if (model is ProfileActivity.ProfileModel) model else null
-            }
-            else -> {
-                // The factory only runs when the fragment's ViewModel store has no
-                // ProfileViewModel yet, and each run creates a new ProfileRepository.
-                val factory = ViewModelFactory(ProfileViewModel::class.java) {
-                    ProfileViewModel(ProfileRepository())
-                }
-                // Because the provider is scoped to the fragment, repeated calls return the same
-                // instance while the fragment's ViewModel store lives.
-                return ViewModelProvider(fragment, factory).get(ProfileViewModel::class.java)
-            }
+            MODE_PROFILE_MODEL -> return profileModelOf(fragment)
+            else -> return viewModelOf(fragment)
         }
     }
 
